The lifecycle observer forwards only tracked activities for most callbacks: create, start, resume, pause, stop, save-state and destroy. The two early/late hooks, pre-create and post-resume, are forwarded for every activity in the process. A host that registers the observer for a narrow set of screens therefore still receives pre-create and post-resume events for unrelated screens, and has to filter them again on its own side. Hosts should be able to opt in to the same tracking rule for these two hooks. Existing construction must keep today's behaviour unchanged.

Today the observer has two kinds of callbacks. Seven of them (created, destroyed, paused, resumed, save-instance-state, started, stopped) wrap their `dispatch` call in `CallContext.isTracked(this.registry, activity, this.activities)`. Those events go out only when the registry considers the activity tracked against the `activities` list. The other two, `onActivityPreCreated` and `onActivityPostResumed`, call `dispatch` unconditionally with `Collections.singletonList(activity)`. Every activity in the app reaches the registry through those two hooks, whatever the list contains.

That asymmetry may be deliberate for some hosts, for example ones that want to see every activity start up. For a host that hands in a narrow list, though, it means pre-create and post-resume leak events for screens it never asked about. Each leaked event costs a synchronous `CallContext.invoke` and also a posted `DispatchEventTask`, which in turn runs a second `CallContext.invoke` with the same event name and arguments. So the cost is two calls per leaked event, not one. The host has no switch to stop this short of filtering on its own side.

I want an opt-in flag, not a changed default. Callers construct the observer with `(CallContext, ArrayList)`, and the dispatch task reads `observer.registry` directly. Both must keep working exactly as now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The public `registry` and `activities` fields stay as they are. The flag is a private final field with a read-only accessor, so a host can see how an observer was configured without being able to change it mid-lifecycle. A mutable setter would let the filter flip between pre-create and create for the same activity, and I see no reason to allow that.

For the filter itself, I first thought of copying the `isTracked` condition into the two pre/post callbacks. The code suggests a better way: the same three-argument call is already repeated seven times. If the pre/post filter is to mean "the same rule as the other callbacks", that rule should live in one place. I will add a private `isTracked(Activity)` helper that makes the existing static call. I will add a second helper for the pre/post hooks that returns true when the flag is off and otherwise defers to `isTracked`. Then I will route all nine callbacks through these helpers. The seven existing checks keep the identical expression, just reached through the helper, so their behaviour does not move.

Short-circuit order matters in the pre/post helper. With the flag off, `!this.filterPrePostCallbacks` is true and `isTracked` is never called. The default path is then not just equivalent in outcome but also makes no extra registry call. That matters if `CallContext.isTracked` has side effects, which I have not ruled out. Its signature takes the list as well as the registry, so it probably does more than a plain membership test.

One edge case needs checking. `onActivityPreCreated` runs before `onActivityCreated`. If `CallContext.isTracked` decides tracking partly from state set up around creation, a tracked activity might not yet count as tracked at the pre-create point. Then the filtered pre-create event could be dropped even though the matching create event goes out. Whether that can happen still has to be checked against the registry. It only affects hosts that turn the flag on, and it is the documented meaning of the option: pre-create is judged by the same rule at the moment it fires. Post-resume runs after resume, so for it the tracking state should already match what `onActivityResumed` saw.

As an example, take an activity A that is not in the tracked list. Under the present lines, A's pre-create fires `dispatch` with the pre-create event name and `[A]`. That produces one immediate invoke and one posted task. A's create then does nothing, because `isTracked` is false. With the new lines and the default constructor, the same happens. With the flag set to true, A's pre-create and post-resume produce nothing, matching its create and resume. For a tracked activity B, all nine callbacks dispatch in every configuration, with the same names and the same argument lists (`[B]`, or `[B, bundle]` for create and save-state).

Nothing else needs to change. `dispatch` stays as it is. The scrambled event-name arguments pass through untouched, and `DispatchEventTask` is unaffected because it only reads `registry`. No import is needed, since `Activity` is already imported.

A test should pin down four things. With the two-argument constructor, pre-create and post-resume dispatch for an untracked activity, exactly as before. With the flag true, those two hooks stay silent for an untracked activity and dispatch for a tracked one. The seven tracked callbacks behave identically whatever the flag is. The accessor reports the value passed in, and false for the two-argument constructor.

@@ -13,10 +13,28 @@
 public final class ActivityLifecycleObserver extends ActivityCallbacksBase {
     public final CallContext registry;
     public final ArrayList activities;
+    private final boolean filterPrePostCallbacks;
 
     public ActivityLifecycleObserver(CallContext registry, ArrayList activities) {
+        this(registry, activities, false);
+    }
+
+    public ActivityLifecycleObserver(CallContext registry, ArrayList activities, boolean filterPrePostCallbacks) {
         this.registry = registry;
         this.activities = activities;
+        this.filterPrePostCallbacks = filterPrePostCallbacks;
+    }
+
+    public final boolean filtersPrePostCallbacks() {
+        return this.filterPrePostCallbacks;
+    }
+
+    private boolean isTracked(Activity activity) {
+        return CallContext.isTracked(this.registry, activity, this.activities);
+    }
+
+    private boolean acceptsPrePostCallback(Activity activity) {
+        return !this.filterPrePostCallbacks || isTracked(activity);
     }
 
     public final void dispatch(String callbackName, List params) {
@@ -26,59 +44,63 @@
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-        dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        if (acceptsPrePostCallback(activity)) {
+            dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        }
     }
 
     @Override
     public final void onActivityPostResumed(Activity activity) {
-        dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        if (acceptsPrePostCallback(activity)) {
+            dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        if (CallContext.isTracked(this.registry, activity, this.activities)) {
+        if (isTracked(activity)) {
             dispatch(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (CallContext.isTracked(this.registry, activity, this.activities)) {
+        if (isTracked(activity)) {
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (CallContext.isTracked(this.registry, activity, this.activities)) {
+        if (isTracked(activity)) {
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (CallContext.isTracked(this.registry, activity, this.activities)) {
+        if (isTracked(activity)) {
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (CallContext.isTracked(this.registry, activity, this.activities)) {
+        if (isTracked(activity)) {
             dispatch(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (CallContext.isTracked(this.registry, activity, this.activities)) {
+        if (isTracked(activity)) {
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (CallContext.isTracked(this.registry, activity, this.activities)) {
+        if (isTracked(activity)) {
             dispatch(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
